Event search results reach the event list only after every page has come back from the server. Even then, each matching event goes to the UI thread in its own task, and the list adapter is told about the change only once, at the very end. A large search therefore shows nothing for a long time, then floods the UI thread with hundreds of small tasks. Meanwhile the adapter's data and the list view fall out of step. Each page's matching events should appear as soon as that page arrives, added together, with the list refreshed right away.

Right now the thread runs the whole paged search before it touches the event list. The while loop sends GetSourceEventLog and blocks in waitServerRecive. It moves m_tEventSearchEndDateTime back to one second before the last result, then goes round again. Only after the loop ends does it copy m_SearchResultList into m_EventList and filter it. The filter walks each event against the entries of m_SourceList until the first match. For each event that passes, it calls runOnUiThread with a Runnable that adds that single event to m_MainActivity.m_EventList. The last UI task calls notifyDataSetChanged, closes the progress dialog and restarts the snapshot fetch.

That causes two problems. The first is latency. However many pages the search takes, the user sees no result until the last page is in. The second is how the results are handed over. A search that keeps 500 events queues 500 separate tasks on the main looper, and each one changes the list the adapter probably reads from. None of them notifies the adapter. If a frame or layout pass runs between those tasks, a list view can find that the adapter's count has changed without a notification and throw. Even if it does not throw, the screen is in an inconsistent state for a while.

What I want is delivery per page. After each pass has updated the searcher, I filter only the entries of m_SearchResultList that arrived with that pass. I gather the matches into a local list on the worker thread and post one Runnable. That Runnable adds the whole batch to m_MainActivity.m_EventList and calls notifyDataSetChanged in the same task, if the adapter exists. The data change and its notification then always land together, and each page costs one UI task instead of one task per event.

To know which entries are new, I keep a count of how many entries of the shared list I have already filtered. I believe m_SearchResultList grows across passes rather than being replaced. The loop indexes it with m_nSearcheventCount-1 and compares that same count against m_nMaxEventCount as a running total, which only works if the list holds everything so far. So the new entries of a pass are the ones from the stored count up to the current size. As a safeguard, if the list is ever shorter than the stored count, I start over from zero rather than skip entries or index past the end.

The matching rule itself must not change. An event is kept when it is a CloudEventChannelEvent or a CloudEventSourceStatus whose m_nSourceCloudID equals GetSourceCloudID of some source in m_SourceList whose status is not INVALID. Every other event type is dropped. The old code expresses this with a bAdd flag and a break inside the source loop. I pull it into a small private method that returns true at the first valid match and false otherwise. Each event is still counted at most once, and the loop body gets simpler because it only collects matches.

m_EventList on the thread stays as a working copy, but it now holds just the slice being filtered: it is cleared and refilled from the shared list for each batch. I copy entries with get(i) in a loop instead of subList. That relies only on get, which the file already calls on m_SearchResultList, and size, so I do not depend on its exact list type.

Inside the loop, the delivery call goes right after setTime on the end date and before the max-count check. A pass that reaches m_nMaxEventCount is then already delivered when the loop breaks. After the loop I call the same method once more. That catches entries that arrived in a pass that ended the loop early. This happens when m_bStopEventSearch turned true during waitServerRecive, or when the pass broke out for a zero count while the list still held something. If nothing is new, the call returns without posting anything. If a batch has no matches, it also posts nothing, so the UI thread gets no empty tasks.

I considered keeping the single delivery at the end and only merging the per-event tasks into one. That fixes the adapter mismatch but leaves the long wait, and delivering per page costs little more once the filter lives in its own method. I also considered building the set of valid source IDs once per page. But GetSourceCloudID's return type only shows up here through == comparisons, and a set would mean guessing at boxing and equality. Sources can also change status during a long search, so checking m_SourceList again for each event in each batch stays closest to the present behaviour.

The tail of run stays as it is apart from the filter. The shared list is still cleared on the worker thread once everything is delivered, and I reset the delivered count there too. The final UI task still calls notifyDataSetChanged, which is now redundant but harmless. It still closes the progress dialog, enables menu_button_EventSearch and sets m_bStopEventSearch back to true. It still shows the too-many toast above 510 real records and restarts the snapshot fetch when the list is not empty. The main looper runs posted tasks in order, so every batch task runs before that final task, and its m_EventList.size() check sees all delivered events, as today.

Ordering on the screen stays the same. Batches are posted in page order, each batch keeps the order of the shared list, and the shared list keeps the server's order. The final m_EventList has the same contents in the same order as before. What changes is when those contents appear and how many tasks carry them.

As an example, take a search that needs three passes. The server returns 200 events, then 200 more, then 50, and all but ten come from valid sources. Today nothing appears until the third wait returns. Then 440 Runnables are queued, each adding one event, followed by one notify. With the new lines, the first page yields one task that adds 195 events and notifies. The second adds its matches in one task, the third adds the rest, and the final task closes the dialog. In total, 440 events are shown through three batch tasks instead of 440 single ones.

In a second case, the user cancels while the first pass is waiting. The loop breaks on m_bStopEventSearch after the wait, and no delivery happened inside it. The call after the loop then filters whatever m_SearchResultList holds, so this case delivers what it does today. The only difference is that it arrives as one batch with its own notify. If the list is empty, nothing is posted.

The file's header comment says the thread filters the results after the search, and the field comment says m_EventList holds a copy of the whole shared list. The comment above the final clear says the list is cleared once the copy has been filtered. I rewrite all three so they describe filtering per page.

A test should pin down several things. A multi-page search must end with the same m_EventList, in the same order, as the single filter at the end would have produced. Events whose source is INVALID or not listed must still be left out, and so must events of other types. Each page must post exactly one task, or none, when it has no matches. A cancel during the first wait must still deliver what already arrived. The toast, button and snapshot handling at the end must behave as before.

@@ -1,6 +1,8 @@
 /*
- * Runs a paged event search against the cloud server on a worker thread, then filters the results
- * into the main screen's event list. Each pass builds the source targets and an event-type filter
+ * Runs a paged event search against the cloud server on a worker thread. The results of each page
+ * are filtered as soon as the page arrives and handed to the main screen's event list in one UI
+ * task, so events show up while later pages are still loading. Each pass builds the source targets
+ * and an event-type filter
  * from the searcher, sends the log request and waits for the server. It then moves the search end
  * time back before the last returned event. State is shared through MainActivity fields:
  * m_bStopEventSearch serves as both a busy guard and a cancel flag, and results arrive in
@@ -27,9 +29,14 @@
 private MainActivity m_MainActivity;
 private CloudEventSearcher m_CloudEventSearcher;
 /**
- * Holds a copy of the shared result list, which the filter loop below iterates.
+ * Holds a copy of the part of the shared result list that has not been filtered yet, which the
+ * batch filter below iterates.
  */
 private ArrayList<CloudEvent>  m_EventList = new ArrayList<CloudEvent>();
+/**
+ * Number of entries of the shared result list that have already been filtered and handed to the UI.
+ */
+private int m_nDeliveredCount = 0;
 	/**
 	 * 消息事件查找線程
 	 * @param MainActivity 主畫面
@@ -108,59 +115,19 @@
 				// time of 1000 s gives a new end of 999000 ms. The zero-count check above keeps
 				// the index at 0 or above.
 				m_CloudEventSearcher.m_tEventSearchEndDateTime.setTime( (m_MainActivity.m_SearchResultList.get(m_MainActivity.m_nSearcheventCount-1).m_nEventTime-1)*1000);
+				// Shows the events of this page right away instead of waiting for the last page.
+				DeliverNewEvents();
 				if(m_MainActivity.m_nSearcheventCount >= m_MainActivity.m_nMaxEventCount )
 					break;
 			}
 
-		m_EventList.clear();
-		m_EventList.addAll(m_MainActivity.m_SearchResultList);
-
-		// Keeps only channel and source-status events whose source ID matches a listed source that
-		// is not INVALID, and drops any other event type. Each kept event is posted to the UI
-		// thread on its own, and the break stops at the first match so an event is added once.
-		for(int k= 0; k< m_EventList.size(); k++){
-			final CloudEvent  TargetEvent = m_EventList.get(k);
-			boolean bAdd = false;
-
-			for( int j=0; j<m_MainActivity.m_SourceList.size(); j++ ){
-				CloudSource TargetSource = m_MainActivity.m_SourceList.get(j);
-				//若為一般通道事件,就需要確認該來源的target是enable的才加入
-				if( TargetEvent instanceof CloudEventChannelEvent )
-				{
-					CloudEventChannelEvent cEvent =  ( CloudEventChannelEvent )TargetEvent;
-					if(cEvent.m_nSourceCloudID == TargetSource.GetSourceCloudID() ){
-						if(TargetSource.GetStatus() != CloudSource.CONNECT_STATUS.INVALID)
-							bAdd = true;
-					}
-				}
-				//若為Source狀態事件,就需要確認該來源有在Source列表上才加入
-				else if( TargetEvent instanceof CloudEventSourceStatus )
-				{
-					CloudEventSourceStatus cEvent =  ( CloudEventSourceStatus )TargetEvent;
-					if(cEvent.m_nSourceCloudID == TargetSource.GetSourceCloudID() ){
-						if(TargetSource.GetStatus() != CloudSource.CONNECT_STATUS.INVALID)
-							bAdd = true;
-					}
-				}
-
-				//若為要加入的事件，才加到事件列表
-				if( bAdd == true )
-				{
-					m_MainActivity.runOnUiThread( new Runnable()
-					{
-						public void run()
-						{
-							m_MainActivity.m_EventList.add(TargetEvent);
-						}
-					} );
-					break;
-				}
-			}
-		}
-
-		// Cleared only after the copy has been filtered, so the next search starts from an empty
-		// list.
+		// Delivers what arrived in a pass that ended the loop early, such as a cancelled wait.
+		DeliverNewEvents();
+
+		// Cleared only after every page has been filtered and delivered, so the next search starts
+		// from an empty list.
 		m_MainActivity.m_SearchResultList.clear();
+		m_nDeliveredCount = 0;
 		//Refresh與更新Event列表
 		m_MainActivity.runOnUiThread( new Runnable()
 		{
@@ -209,4 +176,82 @@
 			};
 		} );
 	}
+
+	/**
+	 * 將結果列表中尚未處理的事件過濾後, 一次加入事件列表
+	 * Filters the entries of the shared result list that arrived since the last call and posts the
+	 * kept ones to the UI thread in a single task, which also refreshes the list adapter.
+	 */
+	private void DeliverNewEvents()
+	{
+		int nTotal = m_MainActivity.m_SearchResultList.size();
+		// The shared list was emptied since the last page; start again from its beginning.
+		if( m_nDeliveredCount > nTotal )
+			m_nDeliveredCount = 0;
+		if( m_nDeliveredCount == nTotal )
+			return;
+
+		m_EventList.clear();
+		for(int i=m_nDeliveredCount; i<nTotal; i++)
+		{
+			m_EventList.add(m_MainActivity.m_SearchResultList.get(i));
+		}
+		m_nDeliveredCount = nTotal;
+
+		// Collects the kept events on this thread, so the UI gets one task per page.
+		final ArrayList<CloudEvent> AddList = new ArrayList<CloudEvent>();
+		for(int k= 0; k< m_EventList.size(); k++){
+			CloudEvent TargetEvent = m_EventList.get(k);
+			//若為要加入的事件，才加到事件列表
+			if( IsEventFromValidSource(TargetEvent) )
+				AddList.add(TargetEvent);
+		}
+		if( AddList.size() == 0 )
+			return;
+
+		m_MainActivity.runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				// The data change and its notification happen in the same task.
+				m_MainActivity.m_EventList.addAll(AddList);
+				if(m_MainActivity.m_CloudEventListAdapter != null)
+				{
+					m_MainActivity.m_CloudEventListAdapter.notifyDataSetChanged();
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Keeps only channel and source-status events whose source ID matches a listed source that is
+	 * not INVALID, and drops any other event type. Returns at the first match.
+	 * @param TargetEvent 要檢查的事件
+	 * @return 是否加入事件列表
+	 */
+	private boolean IsEventFromValidSource(CloudEvent TargetEvent)
+	{
+		for( int j=0; j<m_MainActivity.m_SourceList.size(); j++ ){
+			CloudSource TargetSource = m_MainActivity.m_SourceList.get(j);
+			//若為一般通道事件,就需要確認該來源的target是enable的才加入
+			if( TargetEvent instanceof CloudEventChannelEvent )
+			{
+				CloudEventChannelEvent cEvent =  ( CloudEventChannelEvent )TargetEvent;
+				if(cEvent.m_nSourceCloudID == TargetSource.GetSourceCloudID() ){
+					if(TargetSource.GetStatus() != CloudSource.CONNECT_STATUS.INVALID)
+						return true;
+				}
+			}
+			//若為Source狀態事件,就需要確認該來源有在Source列表上才加入
+			else if( TargetEvent instanceof CloudEventSourceStatus )
+			{
+				CloudEventSourceStatus cEvent =  ( CloudEventSourceStatus )TargetEvent;
+				if(cEvent.m_nSourceCloudID == TargetSource.GetSourceCloudID() ){
+					if(TargetSource.GetStatus() != CloudSource.CONNECT_STATUS.INVALID)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
